The valet step's test fills the key with exactly the vehicle that the plate lookup returns. It therefore passes whether the step uses the vehicle it was handed or quietly looks the plate up again. A driver whose car differs from what the lookup knows could see, and send, the wrong vehicle without any check failing. Please also cover a valet key whose vehicle differs from the looked-up one for the same plate. The form should show the key's make and model, and the server should store that make along with the other valet details. The existing case must keep all its checks.

The existing test looks up the vehicle for plate AB-123-C through ParkingBookingRepository, copies its make, model and color into a ParkingBookingVehicleArg, and pushes a ValetDetailsKey holding that vehicle. It then checks the prefilled form, clicks Continue, expects AddOns for the same booking, and reads the valet object back from the server. As a check of the whole route through the step this is sound, but it leaves one question open.

That question is where the vehicle on the form comes from. The key and the lookup hold the same make and model by construction, so nothing on the screen or on the server separates the two sources. If the step ignored the vehicle in its key and repeated the lookup for the plate, every assertion would still hold. The key has a vehicle argument precisely so that an earlier step can decide what the valet step shows, and that is the part the test cannot confirm.

Concretely, the present code pushes AB-123-C with the looked-up make. A step that honours the key shows that make, and a step that repeats the lookup shows it too. The value stored under vehicle.brand is equal in both cases, so the final comparison succeeds either way.

With a second case, the key carries the same plate but the vehicle "Own make", "Own model", "Green". A step that honours the key shows "Own make" in parking-valet-make and "Own model" in parking-valet-model, and after Continue the server holds "Own make" as the brand. A step that repeats the lookup shows the looked-up make instead, so the case already fails on the form, before Continue is clicked.

I keep the plate unchanged on purpose. A different plate is tempting, but the lookup may have no vehicle for it, and then a failure could come from an unknown plate instead of from a wrong source. I would also have to assume that the server accepts a plate it does not know. With AB-123-C the lookup is known to give a vehicle, because the existing test already depends on it, so the vehicle is the only thing that varies.

The two cases need the same long preparation: availability, a started booking, the navigator actions and the composed content. Copying all of that into a second test would bury the one line that matters. I prefer an openValetStep helper that takes the plate and the vehicle, so that each test states its own input. The content block and the wait for the flight field can stay as they are inside that helper.

Putting both keys through a single test is the other option, and I reject it. The Compose test rule accepts setContent only once per test, so the second key would have to be pushed onto a stack that already ends in AddOns. A failure in the first half would also hide the second half. Two tests, each with its own booking and stack, give a clearer answer.

The booking id is needed in three places: the key, the expected AddOns and the URL that reads the booking back. I make it a lazy property, which keeps its type inferred from StartParkingBookingUseCase and spares the helpers a parameter. JUnit creates a new instance of the test class for every test method, so each test starts its own booking on first use. Because the property is lazy, nothing touches Koin while the class is being constructed, when the backend is probably not ready yet.

One consequence of the lazy property is a small change of order in the existing test. Today the booking starts first and the plate is looked up afterwards, whereas now the lookup runs before openValetStep asks for bookingId. The lookup receives only the plate, so it probably does not depend on a booking being under way. That is the one assumption in the restructuring that has to be confirmed by running the existing case.

The end of the flow is shared as well. continueToAddOns clicks Continue, idles the main looper while it waits up to 20 seconds for the top key to change, and compares that key with AddOns(bookingId, false). storedValet fetches the booking and returns its valet object. Because the AddOns assertion sits in the helper, both tests make it, and the existing test keeps every check it has now.

The new case fills in the flight and the drop-off location too, since the step may refuse to continue while they are empty. I use "OB456" and "Departures 3", which differ from the values in the first test. If the server kept state between tests and a read returned the other booking's details, the comparison would show it. The case then checks the plate, the brand, the flight and the location.

I do not assert the stored model or color. The existing code shows that the make is stored under brand and not under make, so the names of the other vehicle fields cannot simply be guessed from the argument. The model is still checked on the form, and the stored brand is enough to show which vehicle was sent. A check on the remaining fields can follow once their names in the response are confirmed.

The comments need attention as well. The opening comment says that the key is built from the lookup, and the class KDoc describes its vehicle as the one known for the plate. Both descriptions become too narrow once one case supplies its own vehicle, so I widen them. The note about the double-bang stays directly above the lookup, because it still explains why a missing vehicle or a null make, model or color stops that test at once.

@@ -1,7 +1,8 @@
 /*
- * Drives the valet step as the app shows it: it starts a P4-VALET booking four days ahead, looks
- * up the vehicle for plate AB-123-C through ParkingBookingRepository, and pushes a ValetDetailsKey
- * built from that lookup onto the tab's back stack. The composed content shows whatever key is on
+ * Drives the valet step as the app shows it: each test starts a P4-VALET booking four days ahead
+ * and pushes a ValetDetailsKey for plate AB-123-C onto the tab's back stack. The key carries the
+ * vehicle ParkingBookingRepository looks up for that plate, or a different one, to show that the
+ * step takes the vehicle from its key. The composed content shows whatever key is on
  * top, with ParkingTabActions provided through DefaultsHolder.local so the screen's Continue
  * pushes onto the same stack. After the flight and drop-off fields are filled and Continue is
  * clicked, the test waits for the top key to change, expects AddOns, and reads the booking back
@@ -56,7 +57,7 @@
 /**
  * The parking funnel's valet details step (its screen over the Koin-built view model, through its entry), opened on
  * the parking tab with the ValetDetailsKey the personal-details step's Continue pushes for a valet booking: the plate
- * and the vehicle the stand-in knows for it, for a booking of the stand-in's valet product.
+ * and the vehicle the stand-in knows for it, or another vehicle, for a booking of the stand-in's valet product.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -85,23 +86,27 @@
     private fun awaitTag(tag: String) =
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun continueSendsTheValetDetailsAndOpensTheAddOns() {
+    /**
+     * The valet booking under test, started when a test first needs it; JUnit makes a new instance
+     * of this class for each test, so every test has its own booking.
+     */
+    private val bookingId by lazy {
         val koin = GlobalContext.get()
         // Entry is at 10:00 four days from today; with 47 hours the exit falls at 09:00 six days
         // from today.
         val entry = LocalDateTime.of(LocalDate.now().plusDays(4), LocalTime.of(10, 0))
         runBlocking { koin.get<ParkingRepository>().getAvailability(entry..entry.plusHours(47), null, null).getOrThrow() }
-        val bookingId = runBlocking {
+        runBlocking {
             koin.get<StartParkingBookingUseCase>()(entry.toKotlinLocalDateTime(), entry.plusHours(47).toKotlinLocalDateTime(), "P4-VALET", 1).getOrThrow()
         }
-        // The double-bang fails the test at once if the lookup finds no vehicle or, on the next
-        // line, if make, model or color is null.
-        val vehicle = runBlocking { koin.get<ParkingBookingRepository>().lookupVehicleInfo("AB-123-C").getOrThrow()!! }
-        // The key carries the plate and the looked-up vehicle, which the screen is expected to
-        // show pre-filled.
-        val key = ValetDetailsKey(bookingId, false, "AB-123-C", ParkingBookingVehicleArg(vehicle.make!!, vehicle.model!!, vehicle.color!!))
-        tabs.push(key)
+    }
+
+    /**
+     * Pushes a ValetDetailsKey with this plate and vehicle, composes the content that follows the
+     * stack, and waits for the form.
+     */
+    private fun openValetStep(plate: String, vehicle: ParkingBookingVehicleArg) {
+        tabs.push(ValetDetailsKey(bookingId, false, plate, vehicle))
         val actions = ParkingTabActions(tabs) { _: String -> }
         rule.setContent {
             // The unchecked cast lets ParkingTabActions be provided through DefaultsHolder.local;
@@ -118,6 +123,35 @@
         }
         // The flight field's tag marks that the step has loaded its form.
         awaitTag("parking-valet-flight")
+    }
+
+    /**
+     * Clicks Continue and expects the add-ons of the same booking next, since the stand-in's
+     * booking offers add-ons.
+     */
+    private fun continueToAddOns() {
+        rule.onNodeWithTag("parking-funnel-continue").performScrollTo().performClick()
+        // Continue's answer arrives on the main looper, so it is idled on each poll until a new
+        // key is on top.
+        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); stack.last() !is ValetDetailsKey }
+        assertEquals(AddOns(bookingId, false), stack.last())
+    }
+
+    /**
+     * Reads back the valet details the server keeps for the booking. The path is appended directly
+     * to server.baseUrl, so that base has to end with a slash for this URL to be right.
+     */
+    private fun storedValet() =
+        Json.parseToJsonElement(URL("${server.baseUrl}parking/v2/bookings/$bookingId").readText()).jsonObject.getValue("valet").jsonObject
+
+    @Test
+    fun continueSendsTheValetDetailsAndOpensTheAddOns() {
+        // The double-bang fails the test at once if the lookup finds no vehicle or, on the next
+        // line, if make, model or color is null.
+        val vehicle = runBlocking { GlobalContext.get().get<ParkingBookingRepository>().lookupVehicleInfo("AB-123-C").getOrThrow()!! }
+        openValetStep("AB-123-C", ParkingBookingVehicleArg(vehicle.make!!, vehicle.model!!, vehicle.color!!))
+        // The key carries the plate and the looked-up vehicle, which the screen is expected to
+        // show pre-filled.
         rule.onNodeWithTag("parking-valet-number-plate").assertTextEquals("AB-123-C")
         rule.onNodeWithTag("parking-valet-make").assertTextContains("Volvo")
         rule.onNodeWithTag("parking-valet-model").assertTextContains("V60")
@@ -126,20 +160,35 @@
         // visible area.
         rule.onNodeWithTag("parking-valet-flight").performScrollTo().performTextInput("OB123")
         rule.onNodeWithTag("parking-valet-dropoff-location").performScrollTo().performTextInput("Departures 2")
-        rule.onNodeWithTag("parking-funnel-continue").performScrollTo().performClick()
-        // Continue's answer arrives on the main looper, so it is idled on each poll until a new
-        // key is on top.
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); stack.last() !is ValetDetailsKey }
+        continueToAddOns()
 
-        // The stand-in's booking offers add-ons, so they come next; it keeps the valet details sent.
-        assertEquals(AddOns(bookingId, false), stack.last())
-        // The path is appended directly to server.baseUrl, so that base has to end with a slash
-        // for this URL to be right.
-        val valet = Json.parseToJsonElement(URL("${server.baseUrl}parking/v2/bookings/$bookingId").readText()).jsonObject.getValue("valet").jsonObject
+        val valet = storedValet()
         assertEquals("AB-123-C", valet.getValue("numberPlate").jsonPrimitive.content)
         // The server stores the make under vehicle.brand, not under a make field.
         assertEquals("Volvo", valet.getValue("vehicle").jsonObject.getValue("brand").jsonPrimitive.content)
         assertEquals("OB123", valet.getValue("departingFlightNumber").jsonPrimitive.content)
         assertEquals("Departures 2", valet.getValue("dropOffLocation").jsonPrimitive.content)
     }
+
+    /**
+     * The key names another vehicle than the lookup gives for the same plate, so a step that looked
+     * the plate up again instead of taking the key's vehicle would fail here.
+     */
+    @Test
+    fun continueSendsTheVehicleOfTheKeyWhenTheLookupKnowsAnother() {
+        openValetStep("AB-123-C", ParkingBookingVehicleArg("Own make", "Own model", "Green"))
+        rule.onNodeWithTag("parking-valet-number-plate").assertTextEquals("AB-123-C")
+        rule.onNodeWithTag("parking-valet-make").assertTextContains("Own make")
+        rule.onNodeWithTag("parking-valet-model").assertTextContains("Own model")
+
+        rule.onNodeWithTag("parking-valet-flight").performScrollTo().performTextInput("OB456")
+        rule.onNodeWithTag("parking-valet-dropoff-location").performScrollTo().performTextInput("Departures 3")
+        continueToAddOns()
+
+        val valet = storedValet()
+        assertEquals("AB-123-C", valet.getValue("numberPlate").jsonPrimitive.content)
+        assertEquals("Own make", valet.getValue("vehicle").jsonObject.getValue("brand").jsonPrimitive.content)
+        assertEquals("OB456", valet.getValue("departingFlightNumber").jsonPrimitive.content)
+        assertEquals("Departures 3", valet.getValue("dropOffLocation").jsonPrimitive.content)
+    }
 }
